The campaign page tests always open the page through one fixed route: the campaign address with an id, the title, and sharing switched on. Three things are therefore never exercised. One is a routed address without a query of its own. Another is a route with sharing switched off. The third is the share dialog's other choices: only 朋友圈 is tapped, while 取消 and 复制链接 are merely seen to exist. The tests should cover these routes and choices, and check that the dialog carries the page's title, so that changes to address building or to sharing cannot break them unnoticed.

Today `open()` signs in a tourist and routes to `/main/webview/product` with three fixed extras. The `url` is always `https://pages.example/campaign?id=5`, the `title` is `新品活动` and `shareFlag` is `true`. It then runs the looper for 500 ms and returns the page that `Shell.next` builds from the started intent. Every test except the banner one starts from this route. Whatever the page does with a different url or with the flag unset is never reached.

The header comment already says the page is built from a route carrying "a url, a title and the share flag". Yet only one value of each is ever sent. The address test pins down that `id=5` survives and that `platform=2` and `userId` are added. That only shows the page appends to an existing query. A routed url with no `?` is a separate case for any code that joins parameters. A builder that blindly writes `&platform=2` onto a bare path would produce `https://pages.example/campaign&platform=2`. `Uri.getQueryParameter("platform")` on that gives null, so the check would catch it. But no test sends such a url today, so the mistake could not show.

The share flag has the same gap. The route passes `withBoolean("shareFlag", true)` and `sharingOpensTheShareDialog` taps `R.id.scene_share`. Nothing checks that `false` has any effect. A page that ignored the extra and always showed the button would pass every current test.

Then there is the dialog itself. `sharingOpensTheShareDialog` asserts that `取消` and `复制链接` are present, but only taps `朋友圈`. That tap leads to the `未安装微信` toast and a closed dialog. Whether cancelling closes the dialog, and whether copying the link puts anything on the clipboard, is left open. The test also never checks the dialog heading for the campaign page. Only the scene page opened through bridge type 3 has its `分享：作品预览` heading checked. So the campaign page could lose or mix up its title in the dialog without failing anything.

The first step is to let a test choose its route. I keep the no-argument `open()` so the existing tests read exactly as before. It becomes a one-line delegate to a new `open(String url, String title, boolean shareFlag)`. That overload holds the old body, with the three literals replaced by the parameters. The delegate passes the same three values the old body had, so `thePageLoadsAndItsScriptOpensAFeaturePage`, `aBannerCallWithoutJsonLeavesThePageOpen`, `thePageOutlivesTheCountdownAfterAPayment` and the sharing test route exactly as they do now.

Another option would be a small route builder, or a field the tests set before calling `open()`. The overload is plainer, keeps `open` static and private, and needs no setup or teardown state between tests. Three positional parameters are few enough to read at each call site.

The address case opens `https://pages.example/campaign` with the flag set. It reads the last loaded url from the WebView's shadow, the same way the existing test does. It checks that the path is still `/campaign` and that there is no `id` parameter. It then checks the same two additions as today: `platform` is `"2"` and `userId` equals `AccountManager.getInstance().getUserId()`. For the routed `https://pages.example/campaign?id=5`, the existing test keeps expecting `id` = `"5"` and `platform` = `"2"`. For the bare `https://pages.example/campaign`, the new case expects path `/campaign`, `id` null and `platform` `"2"`. I deliberately do not assert the full string. The order of the added parameters is the page's own business, and the existing test also checks parameters one by one.

The share-flag case opens the campaign url with `false`. It first confirms the page is really up by finding the title `新品活动`, then looks at `R.id.scene_share`. I do not know whether the page hides the button as gone or invisible, or leaves it out of the layout. So the assertion accepts a null view or any visibility other than `View.VISIBLE`. This asserts what a user sees, no button to tap, without tying the test to one way of hiding it. It needs `android.view.View`. I add that import next to the existing `android.webkit.WebView` import, which sits oddly among the `app.*` imports; I leave that ordering alone.

For cancelling, the test opens the default page, taps the share button, then taps `取消`. It asserts that `复制链接` is no longer on screen and that the page is not finishing. I considered also asserting that no toast appeared. But I do not know what `Shell.toast()` returns when nothing was shown, so I leave that out rather than build on a guess. The `!page.isFinishing()` form follows the existing tests instead of adding `assertFalse`.

For copying, the test taps `复制链接` and reads the primary clip from the application's `ClipboardManager`. That manager comes from `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. `RuntimeEnvironment` is already used by the banner test. `ClipData`, `ClipboardManager` and `Context` are platform classes and need imports beside `android.content.Intent`. The assertions check that a clip exists, that its first item's text contains `pages.example/campaign`, and that it contains `id=5`. The page might copy the routed url or the loaded one with `platform` and `userId` appended; both pass these checks. Which of the two should be shared is a product question, and this test does not settle it. It also checks that the dialog closes, as `朋友圈` already makes it do.

Sharpening the existing sharing test is a small step. After the share tap I assert the heading `分享：新品活动`, by analogy with the `分享：作品预览` heading the type-3 test already expects. I also reword the comment that follows, so it says the heading and the other choices come together. None of its current checks change: `取消`, `复制链接`, the `未安装微信` toast and the closed dialog all stay.

The file's header comment and the class javadoc describe what is covered. The header says open routes "with a url, a title and the share flag". That stays true, but it should now say the default route sets the flag and that tests can pass their own url or an unset flag. It should also say the dialog is covered through all three of its choices. The javadoc, which lists "sharing" as the last subject, gets the same widening. The banner test is untouched: it routes through the home screen and never calls `open`.

To sum up what the tests now pin down: a bare routed url still gets `platform` and `userId` and keeps its path. An unset share flag leaves no visible share button. `取消` closes the dialog and leaves the page open. `复制链接` places the campaign address, with its id, on the clipboard and closes the dialog. The campaign page's dialog is headed with its own title. Each case runs on a fresh routed page and shares no state with the others, so their order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Covers the campaign web page that is opened by its route: the address it builds, the bridge's
  * numbered calls, a payment, a banner's subscribe toggle, and sharing. open signs in a tourist,
- * routes with a url, a title and the share flag, and builds the page from the started intent. Each
- * test gets the bridge from the WebView's shadow under the name "EqxApp". It then calls
- * jsInterfacePlus directly with a type number and a string.
+ * routes with a url, a title and the share flag, and builds the page from the started intent; the
+ * default route is the campaign url with the share flag set, and tests that need another url or an
+ * unset flag pass their own. Each test gets the bridge from the WebView's shadow under the name
+ * "EqxApp". It then calls jsInterfacePlus directly with a type number and a string. The share
+ * dialog is covered through each of its choices: 朋友圈, 复制链接 and 取消.
  */
 package com.cytevia.smartshot;
 
@@ -16,11 +18,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import app.account.AccountManager;
 import app.common.PrefsUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.cytevia.smartshot.webview.WebJsBridge;
@@ -38,14 +44,21 @@
 
 import router.Router;
 
-/** A campaign page opened by its route; its page script opens a feature page through the bridge; sharing. */
+/**
+ * A campaign page opened by its route, with or without a query of its own or the share flag; its
+ * page script opens a feature page through the bridge; sharing and each choice of the share dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class WebProductTest {
 
     private static WebProductActivity open() {
+        return open("https://pages.example/campaign?id=5", "新品活动", true);
+    }
+
+    private static WebProductActivity open(String url, String title, boolean shareFlag) {
         Shell.agreed();
-        Router.build("/main/webview/product").withString("url", "https://pages.example/campaign?id=5")
-                .withString("title", "新品活动").withBoolean("shareFlag", true).navigation();
+        Router.build("/main/webview/product").withString("url", url)
+                .withString("title", title).withBoolean("shareFlag", shareFlag).navigation();
         run(500);
         return Shell.next(WebProductActivity.class);
     }
@@ -127,13 +140,64 @@
     public void sharingOpensTheShareDialog() {
         WebProductActivity page = open();
         tap(page.findViewById(R.id.scene_share));
+        // The dialog is headed with the campaign page's own title.
+        assertNotNull(Screen.withText("分享：新品活动"));
         assertNotNull(Screen.withText("取消"));
         assertNotNull(Screen.withText("复制链接"));
-        // The dialog offers "取消" and "复制链接" as well. Tapping "朋友圈" on this host gives the toast
-        // checked below and closes the dialog.
+        // Under that heading the dialog offers "取消" and "复制链接" as well. Tapping "朋友圈" on this
+        // host gives the toast checked below and closes the dialog.
         tap("朋友圈");
         // This host has no WeChat: the user is told so and the dialog closes.
         assertEquals("未安装微信", Shell.toast());
         assertNull(Screen.withText("朋友圈"));
     }
+
+    @Test
+    public void aRoutedUrlWithoutAQueryStillGainsPlatformAndUser() {
+        WebProductActivity page = open("https://pages.example/campaign", "新品活动", true);
+        WebView web = page.findViewById(R.id.web_view);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // With no query of its own, the routed url keeps its path and still gains platform=2 and
+        // the signed-in tourist's userId.
+        assertEquals("/campaign", loaded.getPath());
+        assertNull(loaded.getQueryParameter("id"));
+        assertEquals("2", loaded.getQueryParameter("platform"));
+        assertEquals(AccountManager.getInstance().getUserId(), loaded.getQueryParameter("userId"));
+    }
+
+    @Test
+    public void withoutTheShareFlagThereIsNoShareButton() {
+        WebProductActivity page = open("https://pages.example/campaign?id=5", "新品活动", false);
+        assertNotNull(Screen.withText("新品活动"));
+        // The routed shareFlag is false: the page still shows its title but offers no share button
+        // a user could tap.
+        View share = page.findViewById(R.id.scene_share);
+        assertTrue(share == null || share.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheShareDialogClosesItAndLeavesThePageOpen() {
+        WebProductActivity page = open();
+        tap(page.findViewById(R.id.scene_share));
+        tap("取消");
+        // 取消 closes the dialog and the campaign page stays open behind it.
+        assertNull(Screen.withText("复制链接"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void copyingTheLinkPutsTheCampaignAddressOnTheClipboard() {
+        WebProductActivity page = open();
+        tap(page.findViewById(R.id.scene_share));
+        tap("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // 复制链接 puts the campaign address, with its id=5, on the clipboard and closes the dialog.
+        assertNotNull(clip);
+        String copied = String.valueOf(clip.getItemAt(0).getText());
+        assertTrue(copied.contains("pages.example/campaign"));
+        assertTrue(copied.contains("id=5"));
+        assertNull(Screen.withText("复制链接"));
+    }
 }
